Every store link the in-house ad tests check ends in the Wi-Fi campaign, because the tests can only put the device on Wi-Fi or on no network at all. Nothing shows what a user on mobile data gets when they click an icon ad, a more-apps row or the exit dialog's banner. That link tells the server which connection the install came from, so a wrong tag would go unnoticed. The tests should be able to run on a connected mobile network. They should also check that each clickable placement then opens the store tagged for mobile.

Today the network helper takes a boolean. True builds a connected ShadowNetworkInfo of type ConnectivityManager.TYPE_WIFI and sets it as the active network. False sets null. No test can make mobile data the active connection. The store helper, which builds the expected market URL, hard-codes utm_campaign%3Dwifi at the end of the referrer. So every click assertion in the suite pins the Wi-Fi tag. None of them ever meets the other value.

That gap matters more than it first looks, because of the way setUp resets state. It sets ServerInteraction.connectionmode to "mobile" before each test, yet the tests all expect "wifi" in the link. So the production code probably reads the active network's type and switches that mode to "wifi" when it finds Wi-Fi. The campaign in the link is probably taken from that mode. The Wi-Fi branch is covered. The branch where the active network is mobile data, and the link must stay or become "mobile", is not covered. A regression that tags every click "wifi", for example by always taking the Wi-Fi branch, would pass the whole suite.

I want two small helpers and three cases. The network helper needs a form that takes a ConnectivityManager type. It sets a connected network of that type as the active one, with the same detailed state, subtype 0, availability true and CONNECTED state the boolean form uses today. The boolean form keeps its signature, because setUp and the referral test call it. It delegates to the typed form for true, and for false it still sets no active network. So network(true) still produces exactly the Wi-Fi info it does now, and network(false) still clears it.

The store helper gets a third argument for the campaign. The two-argument form passes "wifi" and keeps giving the URL the existing tests compare against. For store("com.example.game", "iconad") the result still ends in %26utm_content%3Dinhouse%26utm_campaign%3Dwifi. For store("com.example.game", "iconad", "mobile") it ends in %26utm_campaign%3Dmobile, and everything before that stays as it is. The comment above the URL says what utm_term and source mean. I extend it to say where the campaign comes from, so it stays true.

I considered a single parameterised test that loops over both network types for each placement. But the file is written as one scenario per test with a descriptive name, and the Wi-Fi scenarios already live inside the longer tests. A separate, short mobile-data test per placement fits that style. It keeps a failure pointing at the one placement that tags wrongly. I also considered tagging the campaign from ServerInteraction.connectionmode inside the expected URL. That would only copy whatever the code set, and it could never catch a wrong value. The expectation has to be the literal "mobile".

There are four placements that open the store, including the exit dialog's icon group, and three of them get their own case. For the icon ad, the test switches to TYPE_MOBILE and serves a 60x60 icon for com.example.game. It runs the iconAd helper, clicks the view and expects store("com.example.game", "iconad", "mobile"). For more apps, it serves a single ad for com.example.a, loads it and checks that isAdLoaded is true. It opens InterstitialScreen from the intent that show() started, clicks row 0 and expects the "moreapp" source with the mobile campaign. For the exit dialog, it serves only smartbanner.php, shows the dialog and settles. It clicks the first child of adContainer and expects the "smartbanner" source with the mobile campaign. The cancelled-dialog test already runs with only smartbanner.php answered, so leaving icongroup.php unanswered is a setup the suite already uses.

A few edge cases shape these tests. The network is switched before the ad is loaded, not between load and click. I do not know whether the code reads the mode at request time or at click time, and this order is correct under either. The helper's settle loop still drives the background tasks, so the download goes ahead on mobile just as it does on Wi-Fi. That assumes the library does not refuse to fetch ads on mobile data. It probably does not, since setUp's default mode is "mobile". If it did refuse, the isAdLoaded check in the more-apps case would fail first and make that plain. Each mobile test needs nothing in tearDown: setUp sets Wi-Fi again before the next test, and the static ad fields are cleared there too.

The icon-ad case does not repeat the size check or the second iconad.php request. The existing Wi-Fi test already pins those, and they do not depend on the network type. The more-apps case does not check row text or images for the same reason. The exit-dialog case skips the buttons and the icon group. Each new test asserts only the link, which is the one thing that changes with the network.

No existing assertion changes. Every current call to store has two arguments and keeps getting the Wi-Fi URL. Every current call to network passes a boolean and keeps its behaviour. The new overloads are private to the test class, so nothing else in the program depends on them. No new import is needed: ConnectivityManager, NetworkInfo, ShadowNetworkInfo, ViewGroup, ListView, AlertDialog and ShadowDialog are all imported already.

@@ -82,8 +82,14 @@
     private void network(boolean on) {
         // True sets a connected Wi-Fi network as the active one. False sets no active network at
         // all.
-        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(on ? ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
+        if (on) network(ConnectivityManager.TYPE_WIFI);
+        else shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+    }
+
+    /** Sets a connected network of the given ConnectivityManager type as the active one. */
+    private void network(int type) {
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
     }
 
     /** Runs the main looper, the services and the background tasks until none is left (bounded). */
@@ -139,10 +145,15 @@
     }
 
     private static String store(String pkg, String source) {
+        return store(pkg, source, "wifi");
+    }
+
+    private static String store(String pkg, String source, String campaign) {
         // The referrer is percent-encoded (%3D for '=', %26 for '&'). utm_term is this app's
-        // package, and source names the placement that was clicked.
+        // package, source names the placement that was clicked, and campaign names the
+        // connection ("wifi" in the two-argument form).
         return "market://details?id=" + pkg + "&referrer=utm_source%3D" + source + "%26utm_medium%3Dappredirect%26utm_term%3D"
-                + PKG + "%26utm_content%3Dinhouse%26utm_campaign%3Dwifi";
+                + PKG + "%26utm_content%3Dinhouse%26utm_campaign%3D" + campaign;
     }
 
     private String nextStore() {
@@ -179,6 +190,16 @@
     }
 
     @Test
+    public void iconAdOnMobileDataOpensTheStoreWithTheMobileCampaign() throws Exception {
+        // The active network is mobile data, so the store link must name "mobile" and not "wifi"
+        // as its campaign.
+        network(ConnectivityManager.TYPE_MOBILE);
+        server = new AdServer(0).answer("/promotion/iconad.php", icon("com.example.game")).png("/icon.png", 60, 60);
+        iconAd().performClick();
+        assertEquals(store("com.example.game", "iconad", "mobile"), nextStore());
+    }
+
+    @Test
     public void iconAdOfAnInstalledAppIsReplacedByANewOne() throws Exception {
         PackageInfo installed = new PackageInfo();
         installed.packageName = "com.example.installed";
@@ -261,6 +282,22 @@
         assertEquals(store("com.example.b", "moreapp"), nextStore());
         screen.findViewById(R.id.moreapp_close).performClick();
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void moreAppsOnMobileDataOpensTheStoreWithTheMobileCampaign() throws Exception {
+        network(ConnectivityManager.TYPE_MOBILE);
+        server = images().answer("/promotion/moreapp.php", ads("com.example.a"));
+        screen().loadMoreapp();
+        settle();
+        assertTrue(AdWrapper.moreapp.isAdLoaded());
+        AdWrapper.moreapp.show();
+        InterstitialScreen screen = Robolectric.buildActivity(InterstitialScreen.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        host.run();
+        ListView list = screen.findViewById(R.id.moreapp_list);
+        // Clicking the only row must tag the store page with the mobile campaign.
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        assertEquals(store("com.example.a", "moreapp", "mobile"), nextStore());
     }
 
     @Test
@@ -337,6 +374,18 @@
     }
 
     @Test
+    public void exitDialogBannerOnMobileDataOpensTheStoreWithTheMobileCampaign() throws Exception {
+        network(ConnectivityManager.TYPE_MOBILE);
+        server = images().answer("/promotion/smartbanner.php", ads("com.example.banner"));
+        AdWrapper a = screen();
+        new ExitDialog().show(a.getSupportFragmentManager(), "exit");
+        settle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((ViewGroup) dialog.findViewById(R.id.adContainer)).getChildAt(0).performClick();
+        assertEquals(store("com.example.banner", "smartbanner", "mobile"), nextStore());
+    }
+
+    @Test
     public void referralIsKeptAndSentUntilTheServerAnswersSuccess() throws Exception {
         // Port 80 with the hosts entry sends ads.example here. The first report gets "error" and
         // every later one gets "success".
